The hierarchy manager can answer questions about folder nodes: which nested graph a folder owns, and which folder owns a graph. It offers no way to make a node a folder, though, so those answers stay empty. Callers should be able to give a node a nested graph, replace it and take it away. The nested graph must then find this manager, and a graph that leaves must leave nothing stale behind. A node must never be both group and folder; such requests should be refused. When the shown graph is outside the hierarchy, the changed graph should be chosen.

The class already speaks of folders everywhere on its reading side. Ė looks a folder up in innerGraphs, ć goes the other way, and ċ clears innerGraphs along with the other maps. Next to setGroupNode and setParentNode, however, there is no counterpart that records a nested graph. Groups can be built through this manager and folders cannot, so every folder query answers as if the hierarchy had none.

That matters beyond this class. The path provider asks for the owner of a graph and for the graph of a node, and the hierarchy code in y.J looks its manager up from a group node's own graph. The second case tells me that linking folder and graph in two maps is not enough: a node inside a nested graph has to lead back to the same manager too.

So the operation is one setter, setInnerGraph, in the style of the two setters before it. It takes the node and the graph, and null takes the graph away. I leave creating the graph to the caller. The node factory is probably meant for that, but a setter that accepts any graph also serves callers who build or load the contents first.

Registration today lives in the constructor and is written for the root alone: a gA gets the manager through setModelFactory, anything else goes into the static map. A nested graph needs exactly the same two cases, so I move that branch into register and let the constructor call it. Its opposite, unregister, clears a link only while it still points at this manager, which is the rule ċ already follows for the root. A newer manager on the same graph therefore keeps its place.

Take a root graph R, a node F in R, and a plain graph G holding a node n. Today anchors has nothing for G, so the owner of G is null, F has no nested graph, and the registry has no entry for G on this manager's behalf. After setInnerGraph(F, G), Ė(F) gives G, ć(G) gives F, and the registry maps G to this manager. The parent of n then becomes F through the existing lookup by graph.

Some requests make no sense and I refuse them with IllegalArgumentException. The root cannot be nested, a graph that already has a folder cannot get a second one, and a graph that holds the folder at any depth would make the upward walk circle for ever. All these checks run before the first change, so a refused call leaves the maps as they were. Passing the graph the folder already owns returns at once, which keeps its contents recorded.

Silently moving a graph from one folder to another would be the friendlier reading of the second case. I decide against it because inter-edges ending at the first folder would keep real ends that no longer lie below it. A caller who wants to move contents can take the graph away and assign it again, at the price of recording its groups anew.

Group and folder exclude each other, since a group holds nodes of its own graph and a folder holds another graph. That has to be enforced from both sides. The new setter refuses a node that is marked as a group or still has registered members, setGroupNode refuses to mark a folder, and setParentNode refuses a folder as parent. The last check comes before the old parent is unlinked, so a refused call does not leave the node half moved. Existing calls on ordinary nodes and groups take the same path as now.

Taking a graph away is the harder half. Removing only the two links would leave group marks and parents for nodes that are no longer in the hierarchy, and a deeper folder would still be registered here. I therefore forget everything below the graph: each node loses its parent, its child list and its mark, and each folder among them is treated the same way before its own graph is unregistered. Recursion fits, because nesting is what gives the depth.

Inter-edges need care, because they cross the boundary. An inter-edge lying in the released graph or deeper is dropped. One that lies outside but whose real source or target is inside would be left pointing at a node that has gone, so that end is set to the folder, the innermost node still left on its way down. Its stored values stay. If an edge in R runs from F to m with real source n, then after G is taken away its real source is F and its target is untouched. This pass has to come first, since telling what lies below G relies on the links that are about to vanish.

The method that picks the graph to show also needs a correction. It climbs through the owning folders and returns the changed graph only when one of them belongs to no graph. With shown = G after G has been taken away, ć(G) is null, the loop body never runs, and G comes back although it no longer belongs to the hierarchy. I let the climb end where it ends and compare that graph with the root: G is not R, so the changed graph is returned. For shown = R nothing changes, and a folder without a graph still leads to the changed graph, because the climb then stops at null.

The correction has a visible side effect: a shown graph that this hierarchy has never known, null included, now also gives the changed graph, where today it is returned as it is. The method's own description already promises this, so I count it as part of the same work.

ċ has to undo the new links as well. Its removal from the registry goes by manager and so already covers nested graphs that are not a gA. It clears the gA link of the root only, so a nested gA would keep pointing at a released manager. I have it unregister the root and then every graph in anchors before the maps are emptied. Whether setModelFactory on a gA does more than store the manager still has to be checked, since it is now called for nested graphs too.

A test should pin down the lookups in both directions after assigning a graph, the manager found for G, and that all of it is gone after null. It should build two levels of folders with a group inside and check that the lower level disappears too. It should cover the inter-edge whose real end falls back to the folder, each refusal with the hierarchy unchanged afterwards, the choice of the shown graph after release, and ċ with a nested gA.

@@ -3,8 +3,9 @@
  * marks, explicit parent links with a child list per parent, folder-to-graph links in both
  * directions, and the real end nodes of inter-edges. Parent lookup tries the explicit parent first
  * and then the folder that owns the node's graph. Listing children joins a graph's top nodes with
- * the registered members. Each root graph finds its manager through the gA itself or through a
- * static registry, and ċ undoes both links and empties every map.
+ * the registered members. The root graph and each nested graph find their manager through the gA
+ * itself or through a static registry. Taking a folder's graph away forgets everything recorded
+ * below it, and ċ undoes the links of all graphs and empties every map.
  */
 package y.J.A;
 
@@ -23,7 +24,7 @@
  * of a node at the top of a nested graph is the folder node that owns that graph.
  */
 public class A_2 {
-  /** The manager of each root graph that is no gA. */
+  /** The manager of each root or nested graph that is no gA. */
   private static final Map managers = new WeakHashMap();
 
   /**
@@ -53,14 +54,33 @@
    */
   public A_2(y.A.E root) {
     this.root = root;
+    register(root);
+  }
+
+  /** Makes this manager the one that the given root or nested graph finds. */
+  private void register(y.A.E graph) {
     // A gA keeps its manager itself; other graphs are looked up in the registry, which ċ() clears.
-    if (root instanceof y.J.gA) {
-      ((y.J.gA) root).setModelFactory(this);
+    if (graph instanceof y.J.gA) {
+      ((y.J.gA) graph).setModelFactory(this);
     } else {
       // Every access to the registry synchronizes on it, and a second manager for the same graph
       // replaces the first entry.
       synchronized (managers) {
-        managers.put(root, this);
+        managers.put(graph, this);
+      }
+    }
+  }
+
+  /** Undoes {@link #register(y.A.E)}. */
+  private void unregister(y.A.E graph) {
+    // A link is cleared only while it still points at this manager, so a newer manager on the
+    // same graph keeps its link.
+    if (graph instanceof y.J.gA && ((y.J.gA) graph).getModelFactory() == this) {
+      ((y.J.gA) graph).setModelFactory((A_2) null);
+    }
+    synchronized (managers) {
+      if (managers.get(graph) == this) {
+        managers.remove(graph);
       }
     }
   }
@@ -197,9 +217,12 @@
     return result;
   }
 
-  /** Marks the node as a group node, or takes the mark away. */
+  /** Marks the node as a group node, or takes the mark away; a folder node cannot be marked. */
   public void setGroupNode(y.A.V node, boolean group) {
     if (group) {
+      if (Ă(node)) {
+        throw new IllegalArgumentException("a folder node cannot be a group node");
+      }
       groups.put(node, Boolean.TRUE);
     } else {
       groups.remove(node);
@@ -208,9 +231,12 @@
 
   /**
    * Makes the group node <code>parent</code> the parent of the node; null puts the node at the
-   * top of its graph.
+   * top of its graph. A folder node cannot be the parent, as its children lie in its nested graph.
    */
   public void setParentNode(y.A.V node, y.A.V parent) {
+    if (Ă(parent)) {
+      throw new IllegalArgumentException("a folder node cannot hold nodes of its own graph");
+    }
     // Unlinking from the old parent first keeps parentOf and childrenOf in step. Setting the same
     // parent again moves the node to the end of that parent's list instead of listing it twice.
     y.A.V old = (y.A.V) parentOf.remove(node);
@@ -231,6 +257,77 @@
     }
   }
 
+  /**
+   * Makes the node a folder node that owns the given nested graph; null makes it a normal node
+   * again. The nested graph has this manager from then on, in place of any it had before. A graph
+   * that the node owned until then leaves the hierarchy with everything recorded below it.
+   *
+   * @throws IllegalArgumentException if the node is a group node or has registered members, or if
+   *     the graph is the root graph, belongs to another folder node or holds the node
+   */
+  public void setInnerGraph(y.A.V folder, y.A.E graph) {
+    y.A.E old = Ė(folder);
+    if (graph == old) {
+      return;
+    }
+    if (graph != null) {
+      // All checks come before the first change, so a refused call leaves the hierarchy as it was.
+      List members = (List) childrenOf.get(folder);
+      if (Ę(folder) || (members != null && !members.isEmpty())) {
+        throw new IllegalArgumentException("a group node cannot own a nested graph");
+      }
+      if (graph == root || Ă(graph) || Ă(folder, graph) != null) {
+        throw new IllegalArgumentException("the graph cannot be nested in this node");
+      }
+    }
+    if (old != null) {
+      releaseInterEdges(folder, old);
+      forget(folder);
+    }
+    if (graph != null) {
+      innerGraphs.put(folder, graph);
+      anchors.put(graph, folder);
+      register(graph);
+    }
+  }
+
+  /**
+   * Drops the inter-edges below the graph and lets the others that really end there end at the
+   * folder node. The links of the graph must still be in place.
+   */
+  private void releaseInterEdges(y.A.V folder, y.A.E graph) {
+    for (Iterator it = interEdges.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      B data = (B) entry.getValue();
+      if (Ă(((y.A.J) entry.getKey()).source(), graph) != null) {
+        it.remove();
+        continue;
+      }
+      if (Ă(data.source, graph) != null) {
+        data.source = folder;
+      }
+      if (Ă(data.target, graph) != null) {
+        data.target = folder;
+      }
+    }
+  }
+
+  /** Unlinks the nested graph of the folder node and forgets its nodes, at any depth. */
+  private void forget(y.A.V folder) {
+    y.A.E graph = (y.A.E) innerGraphs.remove(folder);
+    for (y.A.F nc = graph.Ď(); nc.ă(); nc.Ă()) {
+      y.A.V node = nc.ĉ();
+      if (Ă(node)) {
+        forget(node);
+      }
+      parentOf.remove(node);
+      childrenOf.remove(node);
+      groups.remove(node);
+    }
+    anchors.remove(graph);
+    unregister(graph);
+  }
+
   /** Returns the nested graph of the folder node, or null if the node is no folder node. */
   public y.A.E Ė(y.A.V folder) {
     return (y.A.E) innerGraphs.get(folder);
@@ -249,17 +346,17 @@
   /**
    * Returns the graph to show after a change of the graph <code>changed</code> while
    * <code>shown</code> is shown: <code>shown</code> while it still belongs to this hierarchy,
-   * otherwise (a folder node above it was removed) the changed graph.
+   * otherwise (it was taken from its folder node, or a folder node above it was removed) the
+   * changed graph.
    */
   public y.A.E ă(y.A.E changed, y.A.E shown) {
-    // The walk climbs through the folders above shown, and the first one that belongs to no graph
-    // means shown is cut off, so the changed graph is returned.
-    for (y.A.V folder = ć(shown); folder != null; folder = ć(folder.getGraph())) {
-      if (folder.getGraph() == null) {
-        return changed;
-      }
-    }
-    return shown;
+    // The walk climbs through the folders above shown. If it ends anywhere but at the root, be it
+    // at a graph without a folder or at a folder without a graph (null), shown is cut off.
+    y.A.E top = shown;
+    while (ć(top) != null) {
+      top = ć(top).getGraph();
+    }
+    return top == root ? shown : changed;
   }
 
   /**
@@ -411,10 +508,10 @@
       // stored.
       managers.values().removeIf(m -> m == this);
     }
-    // The gA link is cleared only while it still points at this manager, so a newer manager on the
-    // same graph keeps its link.
-    if (root instanceof y.J.gA && ((y.J.gA) root).getModelFactory() == this) {
-      ((y.J.gA) root).setModelFactory((A_2) null);
+    // A gA keeps its link itself, so the root and every nested graph are released one by one.
+    unregister(root);
+    for (Iterator it = anchors.keySet().iterator(); it.hasNext();) {
+      unregister((y.A.E) it.next());
     }
     // The root and both factories are kept; only the hierarchy maps are emptied.
     parentOf.clear();
